While a shared ledger loads, the screen shows a motionless icon above a short message. It looks nearly identical to the error state, gives no sign that work is under way, and has nothing in common with the dated cards that replace it, so the layout jumps when the data arrives. Loading should instead show the outline of a ledger card at the full available width, with a title strip and a few entry rows, gently pulsing, and the existing message underneath. The icon goes away. Finished cards and the error state must look exactly as they do today.

LoadingView today is an Icon with the ic_bookkeep_80dp drawable, tinted onSurfaceDisable, above a Text with the loading message. Its own comment admits that it is static, has no progress animation and is laid out the same way as ErrorView. Someone glancing at the screen has to read the text to tell waiting from failure. Nothing hints that a framed card with a date, an amount and rows is about to take that spot.

What I want is a placeholder that is recognisably the same card. The obstacle is that the card's frame is tied to its data. SharedLedgerItemHeader takes a date and an amount, and SharedLedgerItemBody and SharedLedgerItemFooter take a BookkeepAsSharedLedger and build a BookkeepItem inside the frame. There is no way to ask for the border and the rounded corners without supplying a real entry.

One shortcut is to feed the existing composables dummy entries and fade them. I reject that because it puts invented text and amounts on the screen, and a screen reader would read them out as if they were real. Another is to copy the border, inset and corner code into the placeholder. That works on the first day and then drifts as soon as somebody changes a corner radius on one side only.

So I separate the frames from what they hold. CardTopFrame, CardMiddleFrame and CardBottomFrame keep the drawing code where it is and accept a content slot. The three public composables become thin callers that put the real texts and the real BookkeepItem in the slots. Their names, parameter order and defaults stay, so positional calls such as the one in SharedLedgerItem, which passes modifier, data and avatar, still compile.

The slots differ in type for a reason. The top frame arranges two things in a Row, so its content is a RowScope lambda. The middle and bottom frames hand a Modifier to their content, because the surface background, and for the bottom also the rounded clip, have to sit on the row itself and not on a wrapper around it. BookkeepItem already takes its modifier that way, so the real rows receive the same chain as before.

In the bottom frame the same RoundedCornerShape is spelled out twice, once for the background and once for the clip. While the call is being reshaped I hold it in one rowShape value, with 6dp bottom corners and the top corners left at their default of zero. The shape is unchanged, and the comment saying that both use the same shape is now true by construction.

For a finished card nothing should move. SharedLedgerItemHeader with "MAY" and 10000.0 still emits a 16sp bold date in onSurface and a 16sp bold ThemeAmountText inside the same Row. SharedLedgerItemBody with an expense of 300.0 and a null image URL still gives BookkeepItem a surface background, inside a border-coloured Box with 2dp of horizontal padding, with the divider drawn after it.

The placeholder row follows the layout of an entry: a circle where the category icon goes, a bar in the memo's weighted space, a 56dp bar for the amount and a circle of avatarSize for the payer. With the 32dp circle and 8dp above and below it, each row is 48dp tall. I take the category icon to be about the size of the avatar, which is probably close but still has to be checked against CategoryIcon.

As an example, take 360dp of available width. Today LoadingView draws only the centred icon and the message, whatever the width. With the new lines a row has 356dp inside the 2dp side edges. The icon slot takes 40dp, the amount 56dp, the avatar slot 40dp and the three gaps 24dp, which leaves 196dp for the memo. The fractions 0.7, 0.45 and 0.6 turn that into bars of about 137dp, 88dp and 118dp, so the rows look like different texts and not like a table.

For the pulse I use one infinite transition per card, running from an alpha of 0.2 to 0.5 over 800 milliseconds and then back, so every block breathes together. The blocks read the value inside graphicsLayer, which means a frame of the animation updates layers and does not recompose the card. The frame itself does not pulse, since only the blocks carry that layer. The fill is onSurfaceDisable, the colour the loading icon has now.

The direction of the animation matters for people who turn animations off. As I understand the Compose behaviour, an infinite transition then settles on its target value, so I make the stronger 0.5 the target. They should get a still but clearly legible outline instead of one stuck at its faintest.

Accessibility stays as simple as it is now. The icon has a null content description, and the blocks are plain Boxes without any semantics, so the message remains the only thing announced. That is a further reason for keeping the Text under the card and not relying on the shapes alone.

There are two consequences for callers. LoadingView now takes the full width it is offered, where it used to wrap the icon and the text, and it is taller, with 144dp of rows before the title strip and message are counted. It should sit in a screen-sized area, which is probably where it is used. Whether the side margins there match those of the real list still has to be checked; I leave them to the modifier that is passed in and do not bake in a guess. The bars also have fixed heights, so with a very large font scale they will be somewhat shorter than the real text.

A UI test should pin down that LoadingView still shows the loading message and exposes no other text, and that the header, body and footer still show their date, memo and amount. A screenshot comparison of the three pieces before and after would guard the frame work best, as it is meant to be pixel-neutral. Tests around LoadingView should control the clock, because the animation never finishes by itself. I also add the preview that LoadingView lacks, so the placeholder can be inspected in the Classic light theme next to the others.

@@ -4,18 +4,27 @@
  * border-coloured background and insets a surface-coloured child by 2dp, so the border shows
  * through as a frame. Emitted in header, bodies, footer order, the pieces line up as one framed
  * card. BookkeepItem is the row shared by body and footer, and SharedLedgerItem picks one of the
- * two from isLast and finds the avatar by userId. ErrorView and LoadingView are centred
- * placeholders, and the previews render each piece in the Classic light theme.
+ * two from isLast and finds the avatar by userId. The frames (CardTopFrame, CardMiddleFrame and
+ * CardBottomFrame) are separate from what they hold, so LoadingView can draw the same card with
+ * pulsing blocks in place of the data. ErrorView is a centred icon with a message, and the
+ * previews render each piece in the Classic light theme.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.main.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,9 +33,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -145,10 +157,9 @@
  * even 2dp ring on the top and sides.
  */
 @Composable
-fun SharedLedgerItemHeader(
-    date: String,
-    amount: Double,
-    modifier: Modifier = Modifier,
+private fun CardTopFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // The top padding comes before background, so the 8dp gap above the card stays untinted and
     // separates it from the card above.
@@ -186,22 +197,36 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = date,
-                    style = TextStyle(
-                        color = SMoneyTheme.colors.onSurface,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-
-                ThemeAmountText(
-                    amount = amount,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                content()
             }
         }
+    }
+}
+
+/**
+ * The title strip of a card: the date on the left and the amount on the right.
+ */
+@Composable
+fun SharedLedgerItemHeader(
+    date: String,
+    amount: Double,
+    modifier: Modifier = Modifier,
+) {
+    CardTopFrame(modifier) {
+        Text(
+            text = date,
+            style = TextStyle(
+                color = SMoneyTheme.colors.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+
+        ThemeAmountText(
+            amount = amount,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -221,15 +246,33 @@
 }
 
 /**
+ * An entry that has another entry below it in the same card.
+ */
+@Composable
+fun SharedLedgerItemBody(
+    modifier: Modifier = Modifier,
+    data: BookkeepAsSharedLedger,
+    profileImageUrl: String?
+) {
+    CardMiddleFrame(modifier) { rowModifier ->
+        BookkeepItem(
+            modifier = rowModifier,
+            data = data,
+            profileImageUrl = profileImageUrl,
+        )
+    }
+}
+
+/**
  * Only horizontal padding is applied, so a body row draws the 2dp side edges of the frame but no
  * top or bottom edge. Consecutive bodies therefore stack into one continuous frame between a
- * header and a footer.
- */
-@Composable
-fun SharedLedgerItemBody(
-    modifier: Modifier = Modifier,
-    data: BookkeepAsSharedLedger,
-    profileImageUrl: String?
+ * header and a footer. The content must put the given modifier on its row, since it carries the
+ * surface colour.
+ */
+@Composable
+private fun CardMiddleFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable (rowModifier: Modifier) -> Unit,
 ) {
     Box(
         modifier = modifier
@@ -239,11 +282,7 @@
             .padding(horizontal = 2.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        BookkeepItem(
-            modifier = Modifier.background(SMoneyTheme.colors.surface),
-            data = data,
-            profileImageUrl = profileImageUrl,
-        )
+        content(Modifier.background(SMoneyTheme.colors.surface))
 
         // The divider is aligned to the bottom of the Box and drawn over the row, inset 8dp on
         // each side, and it separates this row from the next. The footer adds none, since it ends
@@ -274,10 +313,9 @@
  * top stays flush with the row above.
  */
 @Composable
-fun SharedLedgerItemFooter(
-    modifier: Modifier = Modifier,
-    data: BookkeepAsSharedLedger,
-    profileImageUrl: String?,
+private fun CardBottomFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable (rowModifier: Modifier) -> Unit,
 ) {
     Box(
         modifier = modifier
@@ -293,19 +331,27 @@
         // The surface background and the clip use the same 6dp bottom shape. The background paints
         // the rounded fill, and the clip trims the row's own content so nothing drawn inside pokes
         // past those corners.
+        val rowShape = RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
+        content(
+            Modifier
+                .background(color = SMoneyTheme.colors.surface, shape = rowShape)
+                .clip(rowShape)
+        )
+    }
+}
+
+/**
+ * The last entry of a card.
+ */
+@Composable
+fun SharedLedgerItemFooter(
+    modifier: Modifier = Modifier,
+    data: BookkeepAsSharedLedger,
+    profileImageUrl: String?,
+) {
+    CardBottomFrame(modifier) { rowModifier ->
         BookkeepItem(
-            modifier = Modifier
-                .background(
-                    color = SMoneyTheme.colors.surface,
-                    shape = RoundedCornerShape(
-                        topStart = 0.dp, topEnd = 0.dp, bottomStart = 6.dp, bottomEnd = 6.dp
-                    )
-                )
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp, topEnd = 0.dp, bottomStart = 6.dp, bottomEnd = 6.dp
-                    )
-                ),
+            modifier = rowModifier,
             data = data,
             profileImageUrl = profileImageUrl,
         )
@@ -362,8 +408,8 @@
 }
 
 /**
- * Shows a static icon with a loading message, laid out the same way as ErrorView; it has no
- * progress animation.
+ * Shows the outline of a ledger card with pulsing blocks where the data will be, and a loading
+ * message below it. The card takes the full width that the modifier allows.
  */
 @Composable
 fun LoadingView(modifier: Modifier = Modifier) {
@@ -372,12 +418,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_bookkeep_80dp),
-                contentDescription = null,
-                modifier = Modifier,
-                tint = SMoneyTheme.colors.onSurfaceDisable
-            )
+            SharedLedgerCardPlaceholder()
 
             Text(
                 modifier = Modifier,
@@ -390,6 +431,125 @@
     }
 }
 
+@Preview
+@Composable
+fun LoadingViewPreview() {
+    SMoneyTheme(false, ThemeValue.Classic.id) {
+        LoadingView()
+    }
+}
+
+/**
+ * One entry row of the loading card per value; each value is the share of the memo's space that
+ * the row's bar fills, varied so the rows look like different texts.
+ */
+private val placeholderMemoFractions = listOf(0.7f, 0.45f, 0.6f)
+
+/**
+ * Shape of the bars that stand in for text.
+ */
+private val placeholderBarShape = RoundedCornerShape(4.dp)
+
+/**
+ * A card in the same frames as a real one, with blocks instead of the date, amounts and entries.
+ */
+@Composable
+private fun SharedLedgerCardPlaceholder(modifier: Modifier = Modifier) {
+    // One transition drives every block, so they all pulse together. The stronger alpha is the
+    // target, because that is where the value rests when animations are turned off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(modifier = modifier) {
+        CardTopFrame {
+            PlaceholderBlock(pulse, placeholderBarShape, Modifier.size(width = 96.dp, height = 16.dp))
+            PlaceholderBlock(pulse, placeholderBarShape, Modifier.size(width = 72.dp, height = 16.dp))
+        }
+
+        placeholderMemoFractions.forEachIndexed { index, memoFraction ->
+            if (index == placeholderMemoFractions.lastIndex) {
+                CardBottomFrame { rowModifier ->
+                    BookkeepItemPlaceholder(pulse, memoFraction, rowModifier)
+                }
+            } else {
+                CardMiddleFrame { rowModifier ->
+                    BookkeepItemPlaceholder(pulse, memoFraction, rowModifier)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Follows the layout of BookkeepItem: icon, memo, amount and avatar with the same gaps.
+ */
+@Composable
+private fun BookkeepItemPlaceholder(
+    pulse: State<Float>,
+    memoFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(
+            pulse = pulse,
+            shape = CircleShape,
+            modifier = Modifier
+                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+                .size(avatarSize)
+        )
+
+        // The Box takes the memo's whole space, so a short bar does not pull the amount and the
+        // avatar to the left.
+        Box(modifier = Modifier.weight(1f)) {
+            PlaceholderBlock(
+                pulse = pulse,
+                shape = placeholderBarShape,
+                modifier = Modifier
+                    .fillMaxWidth(memoFraction)
+                    .height(14.dp)
+            )
+        }
+
+        PlaceholderBlock(pulse, placeholderBarShape, Modifier.size(width = 56.dp, height = 14.dp))
+
+        PlaceholderBlock(
+            pulse = pulse,
+            shape = CircleShape,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(avatarSize)
+        )
+    }
+}
+
+/**
+ * A single block of the loading card; the modifier gives its size.
+ */
+@Composable
+private fun PlaceholderBlock(
+    pulse: State<Float>,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    // The value is read inside graphicsLayer, so each animation frame updates only the layer and
+    // does not recompose the card.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(color = SMoneyTheme.colors.onSurfaceDisable, shape = shape)
+    )
+}
+
 /**
  * The cap of a day's card: the date and the day's net amount.
  */
